Parcelling an election always writes every candidate and every winner in full. A screen that needs only the id, schedule or status still pays for both lists, and a large election can push a transaction past the platform's size limit. Let the sender choose to leave the candidate and winner lists out of the parcel while keeping them on its own object. The receiving side must be able to tell lists that were left out from lists that were never set, even after parcelling the election again. Elections sent without that choice must arrive exactly as they do today.

In `writeToParcel` the only thing that decides whether a list goes out is whether it is null. A non-null `candidates` writes a 1, its size and then every `ElectionCandidate`, and `winners` gets the same treatment. The cost of a parcel therefore grows with the number of candidates, whatever the receiver intends to use. Android limits the size of a binder transaction, and that budget is shared, so a long candidate list is a real risk and not only a waste.

A caller could null both lists on the election before sending it, but that destroys data the sending screen probably still displays. It could also send a copy with null lists. That is awkward when the election sits inside another model: `ChatGroupModel` holds an `ElectionData?` and reads it back with `readParcelable`, so the sender would have to swap the nested object as well. In both cases the receiver gets plain nulls and cannot know that there was something to load. I want the choice to live on the election itself, affect only its parcel, and leave a trace for the reader.

I need two separate pieces of state. One is the sender's wish, `leaveListsOut`, set through `omitListsFromParcel`. The other is a fact about a received instance, `listsLeftOut`, set by `createFromParcel`. Merging them into one boolean would make a receiver that has reloaded the lists drop them again the next time it is parcelled, without having asked for it. The wish therefore stays with the sender and is not written, while the fact travels.

On the wire I add one int directly after `firestorePath`, before the two lists. The alternative is a third value for the existing list flags, but the reader treats any non-zero flag as "a size follows", so that value would complicate both list loops. With a separate int, a list that is left out simply writes the 0 that a null list already writes, and the loops on the reading side need no change. The parcel layout does change by that one int, so the write and the read have to move together. Parcels are meant for transport and not for storage, so I accept that.

Take an election with three candidates and two winners. At present the section after `firestorePath` is 1, 3 and the three candidates, then 1, 2 and the two winners. With the option off, it becomes 0 followed by exactly that sequence, and the receiver gets both lists as before. With the option on, it is 1, 0, 0. The receiver then has null for both lists and `areListsOmitted()` returns true, while the sender's own lists are untouched.

Now take an election whose lists are both null, with the option on. Nothing is being held back, so reporting an omission would be wrong. That is why `dropLists` also requires at least one list to be non-null: this election writes 0, 0, 0 and `areListsOmitted()` is false on arrival. An empty list counts as present, so it is left out and reported. If only `candidates` is set, the single marker still covers both lists, and the receiver should treat both as unknown.

Parcelling a received election again needs care, because saved state can write it a second time. Its lists are null at that point, so `dropLists` is false and the marker would be lost if I wrote only that value. Writing `dropLists || areListsOmitted()` keeps it alive. Once the receiver assigns either list, `areListsOmitted()` turns false by itself, because it also checks that both are still null. A later parcel then carries the loaded data normally.

Both fields belong in the class body, next to the other derived state. As body properties they stay out of the data-class `equals` and `copy`, so a copy starts with the option off and without the marker, and the comments should say so. I expose plain functions instead of public properties, and mark the fields `@Transient`, so that mappers working on getters or on fields are unlikely to pick up transport state as election data. Whether such a mapper also stores this model would still have to be checked, but this shape is safe in either case.

The option stays on until it is switched off, so it applies to every parcel of that instance, including the sender's own saved state. A one-shot switch would be worse, because an extra may be parcelled later than the moment it is attached. If an object is handed over without being parcelled at all, the receiver has the same instance with its lists, and `areListsOmitted()` is correctly false.

Tests should round-trip an election through a `Parcel` with the option off and compare both lists and the fields that follow them, since a misplaced int would corrupt `whatsappGroupLink` and everything after it. With the option on, they should check null lists, a true marker and intact lists on the sender. Further cases are both lists null, a second round trip of a received election, and one whose `candidates` are assigned before it is parcelled again.

@@ -2,7 +2,9 @@
  * Holds one election's schedule, candidate and winner lists, links and templates, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * pair that must handle the fields in exactly the same order, with an int flag before each
- * nullable nested object. The raw status string is kept as given and is only turned into an
+ * nullable nested object. A sender can leave the candidate and winner lists out of the parcel, and
+ * a marker in front of them lets the reader tell such lists from lists that were never set.
+ * The raw status string is kept as given and is only turned into an
  * ElectionStatus when asked for, with the parsed value cached in a private field.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models.election
@@ -68,6 +70,36 @@
         get() = status == ElectionStatus.SCHEDULED.name
 
     /**
+     * The sender's choice, made through omitListsFromParcel. It is declared in the body, so equals
+     * and copy ignore it, and it is not written to the parcel: a received election starts with
+     * the choice switched off.
+     */
+    @Transient
+    private var leaveListsOut: Boolean = false
+
+    /**
+     * Set by createFromParcel when the parcel was written without the lists. A copy loses it.
+     */
+    @Transient
+    private var listsLeftOut: Boolean = false
+
+    /**
+     * Chooses whether candidates and winners are left out whenever this instance is parcelled.
+     * The lists on this instance are kept, and the choice holds until it is changed again.
+     */
+    fun omitListsFromParcel(omit: Boolean) {
+        leaveListsOut = omit
+    }
+
+    /**
+     * True if this election came from a parcel that left its lists out and neither list has been
+     * set since. Null lists that were already null at the sender give false.
+     */
+    fun areListsOmitted(): Boolean {
+        return listsLeftOut && candidates == null && winners == null
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents(): Int {
@@ -85,10 +117,15 @@
         dest.writeLong(startAt)
         dest.writeString(firestorePath)
 
+        // The marker is 1 if lists are left out now, or were left out of the parcel this instance
+        // came from and are still missing. Otherwise it is 0.
+        val dropLists = leaveListsOut && (candidates != null || winners != null)
+        dest.writeInt(if (dropLists || areListsOmitted()) 1 else 0)
+
         // A list is written as a presence flag, then its size, then each element, so two winners a
         // and b write 1, 2, a, b and null writes only 0. An empty list writes 1, 0 and comes back
-        // as an empty list, not null.
-        if (candidates == null) {
+        // as an empty list, not null. A list that is left out writes only 0, like null.
+        if (dropLists || candidates == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -98,7 +135,7 @@
             }
         }
 
-        if (winners == null) {
+        if (dropLists || winners == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -134,6 +171,9 @@
             val endAt: Long = parcel.readLong()
             val startAt: Long = parcel.readLong()
             val firestorePath: String? = parcel.readString()
+
+            // Any value but 0 means the sender left the lists out, and both flags below are 0.
+            val listsOmitted: Boolean = parcel.readInt() != 0
 
             // A flag of 0 leaves the list null. Any other value means a size follows, then that
             // many candidates.
@@ -195,7 +235,7 @@
                 inProgressThreadId,
                 status,
                 templates
-            )
+            ).also { it.listsLeftOut = listsOmitted }
         }
 
         override fun newArray(size: Int): Array<ElectionData?> {
